PK updates are lost when one part of the data is missing. If a team message arrives while the room has no PK `live_ids`, `orderPkTeams` delivers nothing, although the teams decoded fine. It should pass them on in the order of the message. A team message that cannot be decoded should only be logged, not throw to the caller. Likewise, a mic-seat message without a seat list loses its `pk_mode`; `orderPkTeams2` should apply that mode to the stored data and keep the stored seats. Otherwise the room keeps showing outdated PK state.

Both helpers treat the reordering step as a condition for using the message at all. `orderPkTeams` looks up `live_pk_info?.live_ids` on the room info and calls `MUtils.orderPkGiftList` only if they exist. Whatever comes out of that chain then goes through `list!!`. When the room info, the PK info or the ids are null, the chain yields null, the assertion throws, and the catch block logs the exception. The callback is never reached, even though the teams themselves are already decoded.

Take a message with two teams, A and B, and a room whose `live_pk_info` is null. Under the present code `list` is null, `list!!` raises a NullPointerException, and the caller gets nothing. The result is also inconsistent: if the message carries a `win_status` and `Tool.isCreate()` is false, that status is already in `SPUtil` by then, so half of the message takes effect and the other half disappears. With the new code the same message reaches the callback with A and B in that order. If the ids are present and `MUtils` returns B, A, the callback gets B, A, exactly as it does today.

The ordering is a refinement of the data, so I move it into a private helper, `orderByLiveIds`, that either replaces `pk_team_list` with the ordered list or leaves it alone. `orderPkTeams` then calls the callback after the helper in both cases. A null result from `MUtils.orderPkGiftList` is handled the same way as missing ids, because it also means that no order is available. I keep handing `MUtils` a new `ArrayList` of the teams, so the decoded list is intact if no list comes back.

Another option is to hold the message until the room info arrives and deliver it then. That needs a place to keep the message, a rule for newer messages that overtake it, and cleanup when the room closes. PK team messages probably arrive repeatedly during a match, so the next one after the ids are known is ordered anyway. The cost of the simpler way is that the teams may appear for a moment in the message's order, which I find better than showing no update.

The decode itself is a second gap in the same function. `GsonUtil.json2Obj` runs before the `try`, so an exception from it would escape to whoever passes the message in, while `orderPkTeams2` does its decoding inside the `try`. I move the decode and the log line after it into the `try`, so a broken message ends in the log. The catch block of `orderPkTeams` also labels its errors `orderPkTeams2`, which points to the wrong function. Since that block now covers decoding failures too, I correct the label.

`orderPkTeams2` has the same weakness in a different form. It asserts `pkTeamList.live_data?.list!!` before it stores anything, so a message without seats throws and `Tool.pkUserData` stays entirely as it was. Keeping the old seats is sensible, because there is nothing to replace them with. Losing the mode is not. Suppose the stored mode is 1 and the message is `{"pk_mode":2}`, with `pk_mode` being numeric. Today the stored mode remains 1; with the new code it becomes 2 and the stored seats are untouched.

I do not store the seatless object itself in `Tool.pkUserData`. Code that reads the stored seats probably expects them to exist, and replacing the whole object would move the failure there. The existing assignment to `Tool.pkUserData?.pk_mode` is what this case needs. On the normal path it only copies the mode of the object just stored onto itself, so I use it solely for the seatless branch. If nothing is stored yet, the safe call does nothing.

There is one trap in that branch. If `pk_mode` is a primitive in the bean, a message without the field still yields a default value, and copying it would silently reset the mode. I therefore check the raw message with `JSONObject(msgStr).isNull("pk_mode")`, which is true both for an absent key and for an explicit null. So `{}` changes nothing. This assumes that the JSON key has the same name as the property; if it did not, the mode would simply stay as it is today.

Some behaviour stays on purpose. A message without `pk_team_list` still does not trigger the callback, and an exception from `MUtils` or from the callback itself is still only logged. I do not treat an empty `live_ids` as missing, because what `MUtils.orderPkGiftList` makes of it still has to be checked. The mode is changed on the stored object in place, so anything that reacts only to a new `Tool.pkUserData` assignment would not be notified; that also deserves a check.

Tests should pin down the callback for a team message with ids, without ids, and without teams, and should confirm that a malformed string raises nothing and delivers nothing. For the mic-seat messages they should cover a full payload, a seatless one with a mode, and a seatless one without a mode, comparing both the seats and the mode in `Tool.pkUserData` afterwards. The comments that describe when the callback runs and what a missing list does have to change as well, since both would otherwise be wrong.

@@ -3,6 +3,8 @@
  * orderPkTeams and orderPkTeams2 parse team or mic-seat payloads, reorder them through MUtils and
  * either pass the result to a callback or keep it in Tool.pkUserData. connect2OtherRoom sends a
  * connect request through Tool.cloud1.
+ * A payload that cannot be reordered is still used: teams keep the order of the message, and a
+ * mic-seat message without seats still updates the stored pk_mode.
  */
 package uxz.bou.app.utils
 
@@ -24,46 +26,60 @@
 import uxz.bou.app.ui.live.RoomActivity
 
 /**
- * The callback runs only when pk_team_list is non-null and the reordered list comes back non-null;
- * in every other case nothing is delivered and any exception is only logged.
+ * The callback runs when pk_team_list is non-null. The teams are in the order of the room's PK
+ * live_ids, or in the order of the message when that order is not available.
+ * Without pk_team_list nothing is delivered. Any exception, including one from decoding, is only
+ * logged.
  */
 fun RoomActivity.orderPkTeams(msgStr: String, callback: (PkTeamList) -> Unit) {
-    val pkTeamList = GsonUtil.json2Obj(msgStr, PkTeamList::class.java)
-    LogCat.i("orderPkTeams ${GsonUtil.obj2Json(pkTeamList)}")
     try {
+        val pkTeamList = GsonUtil.json2Obj(msgStr, PkTeamList::class.java)
+        LogCat.i("orderPkTeams ${GsonUtil.obj2Json(pkTeamList)}")
         pkTeamList.win_status?.let {
             if(!Tool.isCreate()){
                 SPUtil.set("win_status", pkTeamList.win_status.toString())
             }
         }
-        pkTeamList?.pk_team_list?.apply {
-            // Hands MUtils.orderPkGiftList a new ArrayList copy of the decoded teams together with
-            // the room's PK live_ids.
-            val orderPkTeamList = ArrayList(this)
-            orderPkTeamList.let {
-                (roomInfo.value as RoomInfoBean?).run {
-                    this?.live_pk_info?.live_ids?.let { live_ids ->
-                        MUtils.orderPkGiftList(live_ids, it)
-                    }
-                }.also { list ->
-                    pkTeamList.pk_team_list = list!!
-                    callback(pkTeamList)
-                }
-            }
+        pkTeamList.pk_team_list?.let {
+            orderByLiveIds(pkTeamList)
+            callback(pkTeamList)
         }
     } catch (e: Exception) {
-        LogCat.e("orderPkTeams2 $e")
+        LogCat.e("orderPkTeams $e")
+    }
+}
+
+/**
+ * Puts the teams in the order of the room's PK live_ids. Without live_ids, or when MUtils returns
+ * no list, pk_team_list stays as decoded.
+ */
+private fun RoomActivity.orderByLiveIds(pkTeamList: PkTeamList) {
+    val liveIds = (roomInfo.value as RoomInfoBean?)?.live_pk_info?.live_ids
+    if (liveIds == null) {
+        LogCat.i("orderPkTeams no live_ids, teams keep the message order")
+        return
+    }
+    pkTeamList.pk_team_list?.let { teams ->
+        // MUtils gets a copy, so the decoded list is intact if no ordered list comes back.
+        val orderPkTeamList = ArrayList(teams)
+        MUtils.orderPkGiftList(liveIds, orderPkTeamList)?.let { ordered ->
+            pkTeamList.pk_team_list = ordered
+        }
     }
 }
 
 fun orderPkTeams2(msgStr: String) {
     try {
         val pkTeamList = GsonUtil.json2Obj(msgStr, getWheatBean::class.java)
-        // A null live_data or list throws here, before the assignment, so Tool.pkUserData keeps
-        // its previous value.
-        MUtils.orderPkUserList(pkTeamList.live_data?.list!!, SPUtil.get("live_id", ""))
-        Tool.pkUserData=pkTeamList
-        Tool.pkUserData?.pk_mode=pkTeamList.pk_mode
+        val seats = pkTeamList.live_data?.list
+        if (seats != null) {
+            MUtils.orderPkUserList(seats, SPUtil.get("live_id", ""))
+            Tool.pkUserData=pkTeamList
+        } else if (!JSONObject(msgStr).isNull("pk_mode")) {
+            // Without seats the stored ones stay and only the mode is taken over. The raw message
+            // is checked so that an absent pk_mode does not reset the stored mode to a default.
+            Tool.pkUserData?.pk_mode=pkTeamList.pk_mode
+        }
     } catch (e: Exception) {
         LogCat.e("orderPkTeams2 $e")
     }
